The wrapper reports a VVOL total for an adaptive optimization configuration, but that total is summed per tier CPG. A VVOL whose user CPG sits in one tier and whose snap CPG sits in another is counted twice. So the number does not say how many VVOLs the configuration actually touches, even though the volume and snapshot totals next to it are already de-duplicated. Keep the existing per-CPG total exactly as it is for current consumers, and also report how many distinct VVOLs use any of the configuration's tier CPGs.

Today `updateVolumeInfo` lists the array's VVOLs once into `totalArrayVVOLS` and then loops over `aoConfigCpgs`. For each tier CPG it streams that listing and keeps VVOLs whose user CPG or snap CPG name equals the CPG's name. It adds the `count()` of those to `totalVVOLs`. The field's own comment and the method's javadoc both spell out the consequence. A VVOL with user CPG A in tier 0 and snap CPG B in tier 1 adds 2, because it matches once for each CPG. Volumes and snapshots go into HashSets instead, so they are counted once no matter how many tier CPGs reach them. That leaves the VVOL figure as the one total on this wrapper that can overstate how many objects the configuration covers.

I do not want to change what `getTotalVVOLs` returns. Its javadoc and the field comment describe the per-CPG sum as intended behaviour. The wrapper is also handed straight to the web layer as an `AOConfigV1`, and the view wrapper `AOConfigViewWrapperV1` extends this class. Something downstream may well rely on the existing number. Returning a second figure next to it is the compatible way to add the missing information.

The way to get a distinct count is already in the method: the VVOL matches are computed from a single listing. Every element that matches for tier 0 and again for tier 1 is the same object from `totalArrayVVOLS`. If I collect the matches into a `Set<TPDVvol>`, each VVOL lands in it once, by identity at the least. If `TPDVvol` overrides `equals`, probably by value, the de-duplication still holds. I avoid keying the set on some identifier of the VVOL because I don't want to lean on accessors that this class never calls. The object itself is enough, and it mirrors how the volume and snapshot UIDs are already gathered into HashSets.

To make that work, the stream can no longer end in `count()`. It has to yield the matching elements. I will move the filter into a small private static helper that takes the listing and a CPG and returns the matches as a `List` via `Collectors.toList()`. The loop then adds the list's size to `totalVVOLs`, which keeps that number exactly as before. It also calls `addAll` on a new set field. The predicate is copied unchanged, including the null checks on `getUserCpg` and `getSnapCpg` and the OR. The existing comment about a VVOL using the same CPG for both user and snap space still holds, because a single element is returned once per CPG. The helper keeps the loop readable now that two things happen with each CPG's matches.

Another approach the code suggests is counting distinct VVOLs by building a single combined predicate over all tier CPG names and streaming once. That would duplicate the matching rule in a second place, and the two rules could drift apart. Reusing the per-CPG result for both the sum and the set keeps one definition of "this VVOL is on this CPG".

The set is a field initialized to an empty `HashSet` at declaration. A wrapper built with the no-argument constructor, which never runs `updateVolumeInfo`, then reports 0 rather than throwing. That matches `totalVVOLs`, which starts at 0. The new getter, `getTotalUniqueVVOLs`, returns the set's size and sits right after `getTotalVVOLs`. Its javadoc carries the A/B example to make the difference from the per-CPG sum explicit. Since the web layer probably serializes wrappers through their getters, this will likely surface as one extra property next to the existing total. Nothing that is already emitted changes.

Edge cases follow from the surrounding code. If `totalArrayVVOLS` is null or empty, the `nullOrEmpty` guard skips the VVOL part for every CPG, so both figures stay 0. If no tier resolved to a CPG, the loop does not run and again both stay 0. The catch block only wraps the volume fetch, and it nulls only the volume and snapshot sets. The VVOL set is filled before that `try` in each iteration and is not touched by the failure. A volume-fetch error for one CPG therefore does not clear the distinct VVOL count, just as it does not reset `totalVVOLs` today. A VVOL with a null user CPG but a matching snap CPG is still picked up through the second half of the OR, as before.

As a worked example, take tier 0 on CPG A and tier 1 on CPG B. The array has v1 (user A, snap B), v2 (user A, snap A) and v3 (user C, snap null). Under the present lines, the A pass matches v1 and v2 and adds 2. The B pass matches v1 and adds 1, so `getTotalVVOLs` is 3. With the change that stays 3. The set receives v1 and v2 from the A pass, and the B pass adds v1 again, which is ignored. `getTotalUniqueVVOLs` is 2. With only tier 0 configured on A, both figures are 2. They differ only when a VVOL spans tiers.

A second example shows the per-CPG OR. A single VVOL with user A and snap A, where A is both tier 0 and tier 1, is counted by the sum once per pass, giving 2. The `aoConfigCpgs` list holds the CPG twice in that case, so the loop runs over it twice. The distinct count is 1. That is the intended reading: one VVOL on the configuration.

The comments also need mending. The field comment on `totalVVOLs` should point to the distinct count as the alternative. The `updateVolumeInfo` javadoc currently says the HashSets de-duplicate volumes "unlike totalVVOLs". It should also say that the matching VVOLs are kept in a set, so the distinct count does not double up. The new field gets a short comment saying what it holds and where it is filled. I need to add one import, `java.util.stream.Collectors`. `List` is already imported.

A test should build a configuration with two tier CPGs and a VVOL whose user CPG is one tier and snap CPG the other. It should assert that `getTotalVVOLs` is 2 and `getTotalUniqueVVOLs` is 1. It should also pin down that an empty VVOL listing gives 0 for both. And it should check that a failing volume fetch nulls the UID sets while leaving the distinct VVOL count intact, so the new figure is not accidentally tied to the volume error path.

I leave the `AOConfigV1` interface alone. Callers that hold the interface type keep compiling and get what they get today. The subclass view wrapper inherits the new getter, and the existing constructor signature and every existing return value are unchanged.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,9 +53,14 @@
     private String scheduledSuspendedText;
     /**
      * Summed over every tier CPG, so one VVOL whose user CPG is one tier and whose snap CPG is
-     * another is counted once per matching CPG.
+     * another is counted once per matching CPG. aoConfigVvols holds each such VVOL only once.
      */
     private int totalVVOLs = 0;
+    /**
+     * The VVOLs whose user or snap CPG is one of the tier CPGs, each held once however many tier
+     * CPGs it uses. Filled from the single VVOL listing in updateVolumeInfo.
+     */
+    private Set<TPDVvol> aoConfigVvols = new HashSet<>();
     /**
      * Null until updateVolumeInfo runs, and set back to null, together with the snapshot set, if
      * fetching volumes fails.
@@ -169,6 +175,8 @@
      * name matches and sorts that CPG's volumes into snapshot and base-volume UID sets. The
      * HashSets keep a volume reached through two tier CPGs only once, unlike totalVVOLs. For
      * example, a VVOL with user CPG A in tier 0 and snap CPG B in tier 1 adds 2 to the total.
+     * The matching VVOLs are also gathered into aoConfigVvols, where that same VVOL is held once,
+     * so getTotalUniqueVVOLs reports it as 1.
      */
     private void updateVolumeInfo() {
         TPDStorageArray array = SystemUtil.getStorageArray(getSystemWWN());
@@ -181,13 +189,10 @@
             if (!TPDCollectionUtil.nullOrEmpty(totalArrayVVOLS)) {
                 // Because the filter is an OR, a VVOL that uses this CPG for both user and snap
                 // space still adds only 1 for it.
-                totalVVOLs += totalArrayVVOLS.stream()
-                        .filter(vvol -> (vvol.getUserCpg() != null &&
-                                         vvol.getUserCpg().equals(cpg.getName())) ||
-                                        (vvol.getSnapCpg() != null &&
-                                         vvol.getSnapCpg().equals(cpg.getName()))
-                        )
-                        .count();
+                final List<TPDVvol> cpgVvols = getVvolsOnCpg(totalArrayVVOLS, cpg);
+                totalVVOLs += cpgVvols.size();
+                // The set drops a VVOL already added through an earlier tier CPG.
+                aoConfigVvols.addAll(cpgVvols);
             }
             //get VolUids and SnapUids
             try {
@@ -214,6 +219,20 @@
         }
     }
 
+    /**
+     * Returns the VVOLs from the given listing whose user CPG or snap CPG name equals the CPG's
+     * name, in listing order.
+     */
+    private static List<TPDVvol> getVvolsOnCpg(IList<TPDVvol> vvols, TPDCpg cpg) {
+        return vvols.stream()
+                .filter(vvol -> (vvol.getUserCpg() != null &&
+                                 vvol.getUserCpg().equals(cpg.getName())) ||
+                                (vvol.getSnapCpg() != null &&
+                                 vvol.getSnapCpg().equals(cpg.getName()))
+                )
+                .collect(Collectors.toList());
+    }
+
     public Set<String> getAoConfigVolumeUids() {
         return aoConfigVolumeUids;
     }
@@ -235,6 +254,14 @@
 
     public int getTotalVVOLs() {
         return totalVVOLs;
+    }
+
+    /**
+     * The number of distinct VVOLs on the tier CPGs. A VVOL with user CPG A in tier 0 and snap CPG
+     * B in tier 1 adds 2 to getTotalVVOLs but 1 here.
+     */
+    public int getTotalUniqueVVOLs() {
+        return aoConfigVvols.size();
     }
 
 
